Restoring a host fragment's navigation controller from saved state fails outright when that state is only partly usable. If there are fewer saved back stack ids than destination ids, or if a saved back stack holds an element that is null or not a back stack entry state, the whole restore throws and no controller is returned. Keep the destination and id pairs that both lists have. Leave out any back stack that cannot be read in full, and carry on with the rest. State that is complete must restore exactly as it does today.

This part of the restore trusts its saved bundle completely. It reads an int array of destination ids and a string list of back stack ids, pairs them by position, and then reads one parcelable array per saved key. Nothing checks that the two lists agree in length or that each array element has the expected type. The existing comment even admits the first gap, saying that backStackIds must be at least as long as destIds or the index lookup throws.

The first failure comes from letting destIds alone drive the loop. With destIds [5, 9] and backStackIds ["a"], the present loop stores 5 to "a", then asks for position 1 of a one-element list and gets an IndexOutOfBoundsException. The opposite mismatch is already tolerated: destIds [5] with ["a", "b"] stores 5 to "a" and ignores "b". Tolerating surplus ids but not surplus destinations looks like an accident of which list is iterated, not a rule. If I bound the loop by the shorter of the two sizes, the first input stores 5 to "a" and leaves 9 out, while the second gives what it gives now.

I considered ignoring both lists whenever their lengths differ, since a mismatch does cast some doubt on the data. But the pairing is purely positional, and the current code already accepts a longer id list on that basis, so dropping everything would change a case that works today. Keeping the shared positions is the smaller and more consistent step.

The second failure is the unchecked cast to NavBackStackEntryState. Suppose the saved keys are "a" and "b", the array for "a" holds two good entries, and the array for "b" holds a good entry followed by null. Today "a" is put into the map, then the null fails the cast with a NullPointerException; a non-null element of another class would raise a ClassCastException instead. Either way the restore stops there, and the deepLinkHandled flag that follows is never read. With the new behaviour "a" is restored with both entries, "b" is left out, and the flag is read as usual.

For a bad element I prefer dropping the whole stack to skipping just that element. The entries form an ordered back stack, so silently removing one from the middle would produce a history that was never saved, and going back would probably land on the wrong screen. The code already has a precedent for omitting a key, because a key whose array is missing is skipped. An array that cannot be read in full can sensibly be treated the same way, and the deque must therefore be complete before it is put into the map.

That all-or-nothing read is easier to express as a small private function that returns null at the first unusable element than as a flag threaded through the nested loops. An empty array still yields an empty deque and is still stored under its key, since it contains nothing unreadable. Entries go in with addLast as they do now, so order is preserved. The header comment mentions the class's helpers, so it needs a word about this one, and the two comments inside the restore have to describe the new handling.

One consequence deserves a check. A destination may still be paired with an id whose stack was left out. That can already happen when a key's array is missing, so the controller probably copes with it, but I want to confirm this where the map is consumed. I am not removing such pairs here, because doing so would also alter the missing-array case.

Tests should pin both length mismatches, asserting the exact pairs stored, and a bundle with one good stack and one containing a null, asserting that only the good key is present with its entries in order. A third case should use an element of another parcelable class. A complete bundle and an empty array should also be covered, to show that valid state restores as before.

@@ -5,7 +5,8 @@
  * file checked against a shared set of active paths, a navigation controller restored from saved
  * state, a database helper, a loaded record, an iterator, an annotation hash and a reflected copy
  * of renderer options. Two helpers serve pairs of kinds and switch on kind again: buildTypeMap
- * serves kinds 25 and 26, and resolveScope serves kinds 20 and 22.
+ * serves kinds 25 and 26, and resolveScope serves kinds 20 and 22. A third helper,
+ * readSavedEntries, serves kind 3 alone.
  */
 package app.support
 
@@ -196,28 +197,24 @@
                     val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
                     val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
                     // The two lists are paired by position: destIds [5, 9] with backStackIds ["a",
-                    // "b"] gives 5 to "a" and 9 to "b". Both must be present, and backStackIds
-                    // must be at least as long as destIds or the index lookup throws.
+                    // "b"] gives 5 to "a" and 9 to "b". Both must be present. When their lengths
+                    // differ, only the positions found in both are paired: [5, 9] with ["a"] gives
+                    // 5 to "a" and leaves 9 out.
                     if (destIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in destIds) {
-                            controller.backStackMap[destId] = backStackIds[index]
-                            index++
+                        val pairCount = minOf(destIds.size, backStackIds.size)
+                        for (index in 0 until pairCount) {
+                            controller.backStackMap[destIds[index]] = backStackIds[index]
                         }
                     }
                     val backStackStateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (backStackStateIds != null) {
                         // Each saved key names its own parcelable array. Keys whose array is
-                        // missing are skipped, and entries are added with addLast, so each deque
-                        // keeps its saved order.
+                        // missing are skipped, and so are keys whose array cannot be read in full.
+                        // One unusable stack does not stop the others from being restored.
                         for (key in backStackStateIds) {
                             val parcelableArray = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$key")
-                            if (parcelableArray != null) {
-                                val entries = EntryDeque(parcelableArray.size)
-                                val iterator = ArrayHelpers.iterate(parcelableArray)
-                                while (iterator.hasNext()) {
-                                    entries.addLast(iterator.next() as NavBackStackEntryState)
-                                }
+                            val entries = parcelableArray?.let { readSavedEntries(it) }
+                            if (entries != null) {
                                 map[key] = entries
                             }
                         }
@@ -459,6 +456,22 @@
     }
 
     /**
+     * Reads one saved back stack for kind 3, keeping its saved order. Returns null when any element
+     * is null or is not a NavBackStackEntryState, because a stack with a gap in it is not the
+     * history that was saved. An empty array gives an empty deque.
+     */
+    private fun readSavedEntries(parcelableArray: Array<*>): EntryDeque? {
+        val entries = EntryDeque(parcelableArray.size)
+        for (element in parcelableArray) {
+            if (element !is NavBackStackEntryState) {
+                return null
+            }
+            entries.addLast(element)
+        }
+        return entries
+    }
+
+    /**
      * Turns a retention annotation (kind 25) or a target annotation (any other kind, used for 26)
      * into a one-entry parameter map. Returns EmptyMaps.EMPTY when the argument cannot be mapped.
      */
